The share menu hides a target when its plugin handler class is missing, but only a missing class is treated as "plugin not available". If a handler class is packaged but cannot be used, because a library it depends on is absent, a native part will not load, or its own static setup fails, the error escapes the loading code. The whole share list then fails to initialise and the menu crashes, even the browser entry. A handler that cannot load should be treated like one that is missing: its entries are left out and its class stays unset, while the other targets keep working in the same order.

Today the static block calls Class.forName for each of the three handler class names inside its own try, and catches only ClassNotFoundException. When the exception is caught, the matching Class field is never assigned, so it stays null, and the items.put calls after forName are skipped. That handles a plugin that is not packaged at all.

Class.forName with one argument also links and initialises the class, and failures at that stage are not ClassNotFoundException. If the weixin handler is present but refers to an SDK class that is missing, forName throws NoClassDefFoundError. If the handler's static initialiser throws, forName throws ExceptionInInitializerError. A missing native library gives UnsatisfiedLinkError, and a class that fails verification gives VerifyError. All of these are LinkageError subclasses, so they are Errors, not exceptions. They pass the catch clause, leave the static block, and make ShareItem's own initialisation fail. That is exactly the partly packaged case the plugin check is meant to absorb.

The effect is wider than one missing entry. MenuDialog loops over ShareItem.getItems(), which triggers ShareItem's initialisation. That call would throw the same LinkageError the first time, since an Error escaping a static initialiser is rethrown as it is rather than wrapped. Any later touch of ShareItem's static state, such as ShareInvoke reading wxClazz, would probably throw NoClassDefFoundError for ShareItem itself. The browser entry, which has no plugin behind it, disappears along with everything else. The int constants like ShareItem.browser are compile-time constants, so ContainerActivity's comparisons probably keep compiling and running. The map and the Class fields are what break.

I want one rule, applied the same way to all three handlers: a handler class that cannot be loaded, linked or initialised counts as absent. The three try blocks are copies of each other, so I will move the loading into a small private static helper. It returns the Class, or null on ClassNotFoundException or LinkageError. The static block then assigns each field from that helper and guards the puts with a null check on the field. A private static method declared after the static block can be called from it, and the helper reads no static field, so initialisation order is not a concern. The header comment says only a missing class leaves its field null, so it has to say that a class that fails to link or initialise does the same.

I considered adding LinkageError to each of the three catch clauses. That works, but it keeps three copies of the same policy, and the next handler added would be easy to get wrong. I also rejected catching Throwable or Exception. Catching Throwable would also swallow OutOfMemoryError and similar faults that have nothing to do with plugin presence. Exception adds little, because forName already wraps initialiser failures in ExceptionInInitializerError. Loading with initialize set to false would keep the menu alive, but the failure would move into ShareInvoke after the user has already chosen the entry. Failing early and hiding the entry is better.

It matters that each field stays null exactly when its entries are absent. ShareInvoke calls getConstructor and getMethod on wxClazz, wbClazz and qqClazz directly, and probably relies on the menu offering only targets whose class loaded. With the null check on the field, that pairing holds. The field is either a usable Class with its entries listed, or null with them left out. The insertion order does not change: wechat, pyq, weibo, qq, then browser, with absent ones skipped. getItems still returns the shared map.

For an example, suppose the weixin handler class is packaged but its SDK is not, and the other two load. Today forName for wxClassName throws NoClassDefFoundError, ShareItem fails to initialise, and the menu's first getItems call throws that NoClassDefFoundError. Afterwards, wxClazz is null, wbClazz and qqClazz are set, and getItems yields weibo, qq and browser in that order. In a second example, all three handlers load normally. The result is identical before and after: all five entries in the order given above, and all three fields set.

There is one edge case. If a handler's static initialiser throws, the first forName throws ExceptionInInitializerError and any later attempt would throw NoClassDefFoundError. ShareItem loads each name only once, so the helper sees only the first error, and either way it returns null. Errors outside LinkageError still propagate, which is intended.

A test should load ShareItem in an environment where one handler class throws from its static initialiser. It should check that the class initialises, that the handler's field is null, that its keys are missing from getItems, and that the other keys keep their relative order with browser last. A second case with no handler classes at all should produce a map holding only browser, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Holds the share targets shown by the menu, keyed by the integer type constants, and loads the
  * optional plugin handler classes whose presence decides whether their targets are listed. The
- * static block tries each class in turn; a missing class leaves its Class field null and skips its
- * entries, while the browser entry is always added.
+ * static block tries each class in turn; a class that is missing, or that is present but cannot be
+ * linked or initialised, leaves its Class field null and skips its entries, while the browser entry
+ * is always added.
  */
 package com.zalrevio.container;
 
@@ -32,31 +33,43 @@
     private final static Map<Integer, ShareItem> items = new LinkedHashMap<>();
 
     static {
-        try {
-            // 微信
-            wxClazz = Class.forName(ShareItem.wxClassName);
+        // 微信
+        wxClazz = loadHandler(ShareItem.wxClassName);
+        if (wxClazz != null) {
             // Both WeChat targets depend on one class.
             items.put(wechat, new ShareItem(R.drawable.container_icon_share_weixin, "微信"));
             items.put(pyq, new ShareItem(R.drawable.container_icon_share_pyq, "朋友圈"));
-        } catch (ClassNotFoundException e) {
         }
 
-        try {
-            // 微博
-            wbClazz = Class.forName(ShareItem.wbClassName);
+        // 微博
+        wbClazz = loadHandler(ShareItem.wbClassName);
+        if (wbClazz != null) {
             items.put(weibo, new ShareItem(R.drawable.container_icon_share_weibo, "微博"));
-        } catch (ClassNotFoundException e) {
         }
 
-        try {
-            // QQ
-            qqClazz = Class.forName(ShareItem.qqClassName);
+        // QQ
+        qqClazz = loadHandler(ShareItem.qqClassName);
+        if (qqClazz != null) {
             items.put(qq, new ShareItem(R.drawable.container_icon_share_qq, "QQ"));
-        } catch (ClassNotFoundException e) {
         }
 
         // 第三方浏览器
         items.put(browser, new ShareItem(R.drawable.container_icon_share_browser, "浏览器"));
+    }
+
+    /**
+     * Loads a plugin handler class, or returns null when it cannot be used. Besides a missing
+     * class, this covers a class that is present but fails to link or initialise, for example
+     * because a library it depends on is not packaged or its static initialiser throws.
+     */
+    private static Class<?> loadHandler(String className){
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     public static Map<Integer, ShareItem> getItems(){
